The market config only offers a Play Store developer search link for one of the two developers, and that link is fixed when the class loads. DEVELOPER_NAME_DROIIPD can be reassigned, but the link keeps the old name, and a build for the other developer has no link at all. A comment in getDeveloperName also speaks of URL getters that return null, and no such getter exists. We want a way to get the store search link for whichever developer the app is configured for. It should reflect the current name, be safely encoded, and return null for an unknown developer id.

Today the class has one store search link, URL_DEVELOPER_DROIIPD_GOOGLEPLAY. It is the Play search prefix concatenated with DEVELOPER_NAME_DROIIPD. Because that is a static final field initialised from a non-final field, its value is captured once. The class comment already warns that a later change to the name does not update the URL. There is no equivalent for DEVELOPER_NAME_ELITEFACE. A build with ConfigApp.DEVELOPER set to 6 has no search link to show, even though every other per-developer value in the file switches on that id.

The comment inside getDeveloperName says it returns an empty string "unlike the URL getters, which return null." No URL getter in the file returns null. getTinyDeveloperUrl returns an empty string, and its own comment says so. The missing feature is exactly a getter of the kind that comment describes. Adding it makes the comment true, and I will reword the comment so it names the getter instead of a vague plural.

I will add a method, getDeveloperStoreUrl, with the same switch shape as its neighbours: case 5 picks DEVELOPER_NAME_DROIIPD, case 6 picks DEVELOPER_NAME_ELITEFACE, and default leaves the name unset. It builds the link on every call, so it reads the field's current value and avoids the staleness of the constant. The prefix moves into its own constant, URL_GOOGLEPLAY_SEARCH. URL_DEVELOPER_DROIIPD_GOOGLEPLAY is then defined from that constant plus the name, so the address lives in one place. The existing constant keeps its name and the same value, so anything that reads it is unaffected. The new prefix constant is a literal, so it is initialised before the field that uses it. I also extend the note above DEVELOPER_NAME_ELITEFACE to point at the new getter.

I considered reusing getDeveloperName and treating an empty result as unknown. That would treat an empty developer name the same as an unknown id. It also cannot tell the two cases apart, and it would make the new getter's null depend on an empty-string convention rather than on the id. A local switch keeps "unknown id gives null" explicit. The duplication is the same pattern the file already repeats four times. The local variable starts as null, and one check returns null when it is still null. That covers both an unknown id and the case where someone has assigned null to the mutable DEVELOPER_NAME_DROIIPD. Without the check, the encoder would throw on a null name.

Since the name is mutable and ends up in a query string, I encode it with URLEncoder.encode(name, "UTF-8"). That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the catch branch should never run. If it ever did, falling back to the unencoded concatenation gives the same result as today's constant rather than throwing.

With DEVELOPER = 5 and the name left as "Brightdial", the constant and the getter agree: both are the search prefix followed by "Brightdial". If code sets DEVELOPER_NAME_DROIIPD to "Bright Dial", the constant still ends in "Brightdial". The getter ends in "Bright+Dial", which is the current name, properly encoded. With DEVELOPER = 6, today there is nothing. The getter returns the prefix followed by "Clockcraft". With an id such as 7, the getter returns null, while getDeveloperName and the tiny URL stay empty strings as before.

Callers that read MARKETPLACE and call getDeveloperName, the hashtag getters and getTinyDeveloperUrl when composing share captions and store links all keep their current results. Nothing here touches MARKETPLACE, which also goes into a REST request, or any of the existing return values. Callers that build a caption by concatenation will need to check for null before using the new getter. The null contract is documented in its Javadoc for that reason.

A test should pin down four things. The getter's value for id 5 equals URL_DEVELOPER_DROIIPD_GOOGLEPLAY while the name is unchanged. Id 6 yields the prefix plus "Clockcraft". An unknown id yields null. After reassigning DEVELOPER_NAME_DROIIPD to a value with a space, the getter reflects the encoded new name while the constant does not. Such a test has to restore the field afterwards, because it is shared static state.

@@ -1,4 +1,7 @@
 package com.app.wearwatchface.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConfigMarket {
 
@@ -11,22 +14,28 @@
 	public static String DEVELOPER_NAME_DROIIPD = "Brightdial";
 	/**
 	 * DEVELOPER_NAME_DROIIPD is not final. The Play search URL below is built from it once, at
-	 * class initialisation, so a later change to the name does not update the URL.
+	 * class initialisation, so a later change to the name does not update the URL. Use
+	 * getDeveloperStoreUrl() for a URL that follows the current name.
 	 */
 	public static final String DEVELOPER_NAME_ELITEFACE = "Clockcraft";
 	
 	/**
+	 * Store search url prefix, followed by the search term
+	 */
+	public static final String URL_GOOGLEPLAY_SEARCH = "http://play.google.com/store/search?q=";
+	
+	/**
 	 * Store search url for the developer name
 	 */	
-	public static final String URL_DEVELOPER_DROIIPD_GOOGLEPLAY = "http://play.google.com/store/search?q="+DEVELOPER_NAME_DROIIPD;
+	public static final String URL_DEVELOPER_DROIIPD_GOOGLEPLAY = URL_GOOGLEPLAY_SEARCH+DEVELOPER_NAME_DROIIPD;
 		
 	/**
 	 * Get developer name of the application as per current developer
 	 */
 	public static String getDeveloperName()
 	{
-		// Returns an empty string for unknown developer ids, unlike the URL getters, which return
-		// null.
+		// Returns an empty string for unknown developer ids, unlike getDeveloperStoreUrl, which
+		// returns null.
 		String developer_name = "";
 		
 		switch (ConfigApp.DEVELOPER)
@@ -75,6 +84,47 @@
 		}
 				
 		return developer_tiny_url;
+	}
+	
+	/**
+	 * Get store search url for the developer name of the application as per current developer.
+	 * The url is built on each call, so it follows the current value of DEVELOPER_NAME_DROIIPD.
+	 * Returns null for unknown developer ids.
+	 */
+	public static String getDeveloperStoreUrl()
+	{
+		String developer_name = null;
+		
+		switch (ConfigApp.DEVELOPER)
+		{
+		case 5:
+		
+			developer_name = DEVELOPER_NAME_DROIIPD;
+			break;
+	
+		case 6:
+
+			developer_name = DEVELOPER_NAME_ELITEFACE;
+			break;
+
+		default:
+
+			break;
+		}
+		
+		if (developer_name == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return URL_GOOGLEPLAY_SEARCH + URLEncoder.encode(developer_name, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return URL_GOOGLEPLAY_SEARCH + developer_name;
+		}
 	}
 	
 	/** Get developer social hashtag**/
